When a push arrives, only the first key of its extras decides what is recorded. Extras with both SystemUserId and consult_message lose one of the two, and an unknown leading key loses everything. Custom messages are worse off, since their extras are ignored and only the message text is logged.

Please make every known key in arriving extras take effect whatever the order, with the user id saved before the consult event goes out. Custom messages that carry extras should be treated the same way, but without touching the badge. Opening a notification should keep routing by the first key.

The arrival branch parses the extras into a JSONObject, takes an iterator over its keys, and if there is at least one it posts PushArrivedEvent and then reads exactly one key into `type`. The switch on `type` is the only place where data is recorded. PostArticle and SystemUserId both lead to saving the SystemUserId value, consult_message leads to ConsultMessageEvent, and anything else falls through with nothing further done.

So the position of a key decides whether its data counts. That is a poor basis, because JSON gives object members no meaningful order, and whoever composes the extras has no reason to think one key hides another. The two-case label in the switch even hints at this: PostArticle is accepted as a stand-in for SystemUserId precisely because the id may sit behind it.

Take extras of `{"consult_message":"1","SystemUserId":"9"}`. Under the present lines `type` is consult_message, so PushArrivedEvent and ConsultMessageEvent are posted and the 9 is never saved. Swap the two members and the 9 is saved but ConsultMessageEvent is never posted. With the new lines both orders give the same result: PushArrivedEvent, then 9 saved under "SystemUserId" plus the openid, then ConsultMessageEvent.

A second example is `{"title":"x","SystemUserId":"9"}`. Today the first key matches no case, so only PushArrivedEvent goes out. Afterwards the id is saved as well, because the leading key no longer stands in front of it.

The custom message branch has a plainer gap. It logs the message text and stops, so extras sent along with such a message have no effect at all. A custom message is the natural vehicle for quietly handing the app a piece of data, so it makes sense for its extras to go through the very same recording as those of a notification. That is why I want the recording in a method of its own, `recordArrivedExtras`, which takes the raw extras string and is called from both branches.

I could keep the iterator and loop over all keys with the switch inside. That works, but PostArticle and SystemUserId share a case, so extras holding both would save the id twice unless a flag prevented it, and the order of effects would still follow the order of keys. Asking the object directly with `has` is shorter, handles each concern at most once, and lets me fix the order myself. `has` answers for the same set of members that the iterator walks, so a key that triggers something today as the first key still triggers it.

The order I choose is to save the id first and post ConsultMessageEvent second. A subscriber may run as part of the post and may well read the saved id; if the event went first it could pick up a stale one. PushArrivedEvent keeps its place ahead of both, as it has now, so anything that relies on it as the first signal sees no difference.

One case needs care: an article without an id. Today `getString` throws a JSONException when SystemUserId is absent, and the surrounding catch logs "Get message extra JSON error!". If I left that exception to the outer try of the new method, `{"PostArticle":"1","consult_message":"1"}` would log the error and never reach the consult event, which is the same sort of loss I am trying to remove. So `saveSystemUserId` catches it itself, logs the same text, and the rest of the extras carry on. An article alone still ends with nothing saved and that one log line.

The openid is now read inside `saveSystemUserId` rather than at the top of `onReceive`. It serves only to build the preference key, and reading it there means neither branch has to pass it along. The key format itself stays "SystemUserId" plus the openid, since values already saved on devices depend on it. The read does move to after PushArrivedEvent, which would matter only if a subscriber changed the openid during that event; I consider that improbable.

An empty JSON object should remain a non-event. The present `hasNext` check skips PushArrivedEvent for `{}`, and the new method returns early when `length()` is 0, which comes to the same thing. Extras that do not parse still end in the logged JSON error for notifications, with nothing posted and nothing saved.

Custom messages need one extra check, because many of them probably carry text only. A missing or empty extras string simply ends the handling there, without a misleading error in the log. The badge is left out on purpose: it is reset in the notification branch, just before the extras are parsed, and a custom message puts no notification in front of the user. One thing still has to be checked with whoever sends the pushes: if the same data goes out both as a notification and as a custom message, ConsultMessageEvent will be posted twice. Saving the id twice is harmless, and a repeated event is probably just a repeated refresh.

Opening a notification is a different matter, and I leave its logic alone. A tap leads to one destination, and `PushDispatcher.dispatch` takes a single type, so going through every key could open several screens in a row. Which key ought to win when there are several is a question for the dispatcher, not something to guess at here. I only add a comment saying that the difference from arrival is deliberate, since the two branches used to read their extras alike and the contrast would otherwise look like an oversight. The header comment also has to change, because it states that only the first key is used.

Existing tests drive `onReceive` directly with intents for registration, arrival and opening, so nothing about the entry point or the way the class is constructed may change, and it does not. For extras with a single known key the outcome is the same as now, and for those that already led with PostArticle and held an id, the same id lands under the same key.

New tests should pin down both orders of consult_message and SystemUserId, checking the saved value and that each event is posted once. A subscriber that reads the saved id while handling ConsultMessageEvent would fix the ordering. Beyond that I would cover an unknown leading key, an article without an id alongside consult_message, a custom message with extras and one without, and an opened notification with two keys that is still dispatched on the first.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by action. Registration stores the id, a received notification resets
- * the badge and records data carried in its extras, and an opened notification is reported to
- * JPush and then routed through PushDispatcher.dispatch. Only the first key of the extras JSON is
- * used as the message type, and PushArrivedEvent is posted before any type handling.
+ * the badge and records data carried in its extras, a custom message records its extras too, and
+ * an opened notification is reported to JPush and then routed through PushDispatcher.dispatch.
+ * On arrival every known key of the extras JSON counts, in any order. On opening only the first
+ * key is used, as the message type. PushArrivedEvent is posted before any of this handling.
  */
 package com.velnovel.fengyouhui.push;
 
@@ -33,9 +34,6 @@
         this.context = context;
         try {
             Bundle bundle = intent.getExtras();
-            // The openid is read first so that a SystemUserId can be saved per account, under
-            // "SystemUserId" plus the openid.
-            String openid = (String) SpUtils.get(context, "openid", "");
             bundle.getString("cn.jpush.android.ALERT");
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -47,6 +45,12 @@
                 }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d("MyReceiver", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // A custom message may carry the same extras as a notification. It shows the user
+                // no notification, so the badge is left alone, and one without extras ends here.
+                String messageExtras = bundle.getString("cn.jpush.android.EXTRA");
+                if (messageExtras != null && !messageExtras.isEmpty()) {
+                    recordArrivedExtras(context, messageExtras);
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d("MyReceiver", "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -55,34 +59,7 @@
                 // The badge is reset on every notification that arrives, before its extras are
                 // parsed.
                 BadgeUtil.resetBadge(context);
-                try {
-                    JSONObject jso = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator iterator = jso.keys();
-
-                    if (iterator.hasNext()) {
-                        EventBus.getDefault().post(new PushArrivedEvent());
-
-                        String type = iterator.next().toString();
-                        // A first key of either "PostArticle" or "SystemUserId" stores the
-                        // SystemUserId value. If that key is absent, getString throws a
-                        // JSONException, which is only logged. "consult_message" posts
-                        // ConsultMessageEvent, and any other type does nothing beyond
-                        // PushArrivedEvent.
-                        switch (type) {
-                            case "PostArticle":
-                            case "SystemUserId":
-                                jso.optString("PostArticle");
-                                String SystemUserId = jso.getString("SystemUserId");
-                                SpUtils.put(context, "SystemUserId" + openid, SystemUserId);
-                                break;
-                            case "consult_message":
-                                EventBus.getDefault().post(new ConsultMessageEvent());
-                                break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.e("MyReceiver", "Get message extra JSON error!");
-                }
+                recordArrivedExtras(context, bundle.getString("cn.jpush.android.EXTRA"));
 
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -106,6 +83,8 @@
                         EventBus.getDefault().post(new PushArrivedEvent());
 
                         String type = iterator.next().toString();
+                        // A tap leads to one destination, so only the first key counts here,
+                        // unlike on arrival, where every known key is recorded.
                         PushDispatcher.dispatch(context, jso, type);
 
                     }
@@ -127,4 +106,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records what the extras of an arrived notification or custom message carry. Each known key
+     * takes effect wherever it stands among the others, and unknown keys are passed over.
+     * PushArrivedEvent is posted once, first, for any extras that hold at least one key.
+     */
+    private void recordArrivedExtras(Context context, String extras) {
+        try {
+            JSONObject jso = new JSONObject(extras);
+            if (jso.length() == 0) {
+                return;
+            }
+            EventBus.getDefault().post(new PushArrivedEvent());
+
+            // The id is saved before ConsultMessageEvent goes out, so that a subscriber already
+            // finds the new one.
+            if (jso.has("PostArticle") || jso.has("SystemUserId")) {
+                saveSystemUserId(context, jso);
+            }
+            if (jso.has("consult_message")) {
+                EventBus.getDefault().post(new ConsultMessageEvent());
+            }
+        } catch (JSONException e) {
+            Log.e("MyReceiver", "Get message extra JSON error!");
+        }
+    }
+
+    /**
+     * Saves the SystemUserId per account, under "SystemUserId" plus the openid. If the extras hold
+     * an article but no id, that is only logged, and the rest of the extras still take effect.
+     */
+    private void saveSystemUserId(Context context, JSONObject jso) {
+        try {
+            String systemUserId = jso.getString("SystemUserId");
+            String openid = (String) SpUtils.get(context, "openid", "");
+            SpUtils.put(context, "SystemUserId" + openid, systemUserId);
+        } catch (JSONException e) {
+            Log.e("MyReceiver", "Get message extra JSON error!");
+        }
+    }
 }
